The circular box tool can only repeat the rectangle as rotated copies around the anchor. There is no way to get kaleidoscope-style drawings, where each copy also has a mirror image. The primitive already sets aside twice as many outline lists as there are divisions, but the second half is never filled and always comes back empty.

Please add an optional mirrored mode. In this mode every rotated copy gets a reflected twin that turns the opposite way when the rotation handle moves. Code that creates the tool without asking for mirroring should behave exactly as it does today.

Today the primitive takes up to three pointer positions. The first two are opposite corners of an axis-aligned rectangle, and the third is a rotation handle. The constructor builds `curvePoints` with `divisions*2` empty lists, and `getPoints` clears all `divisions*2` of them on every rebuild. The loops that fill them only run `i` from 0 to `divisions - 1`, writing into `curvePoints.get(i)`. So the list handed back always has an empty second half. The field comment says as much: "getPoints fills indices 0 to divisions-1".

That spare half fits a mirrored set of copies, and mirroring is the natural companion to rotational repetition. The mode has to be optional. The existing caller builds the tool with `new BoxCircular(settings, fixedPosition, divisions)`, and that call must keep producing what it produces today. So I keep the three-argument constructor and have it delegate with mirroring off. A four-argument constructor takes a `mirrored` flag and stores it in a private field. The body of the original constructor moves into the new one unchanged, so spacing, type, the three point slots and the `divisions*2` lists are set up just as before.

Next, what does "mirrored" mean geometrically? The rectangle is defined in the plane and then rotated about `anchorPoint` by phases 2π/divisions·i. The simplest reflection that fits is across the horizontal line through `anchorPoint`: x stays, and y becomes 2·anchor.y − y. Because the phases are spread evenly over a full turn, the set of phases is closed under negation. Reflecting the base rectangle and then applying the same phases therefore gives exactly the reflections of the existing copies, only paired with different indices. The result has dihedral symmetry around the anchor, which is what a kaleidoscope mode should look like. A small private `mirror` helper does this reflection and returns a new vector, so the corners in `points` are never touched.

The rotation handle needs care. `angle` is measured from the handle's first position, and each copy is turned by `angle` about its own center. A reflection reverses the sense of rotation, so a mirrored copy turned by `+angle` would stop being the mirror image of its partner once the user starts rotating. The mirrored outlines are therefore turned by `-angle`. Whichever direction `rotate` treats as positive, the negation keeps the two families reflections of each other, because reflection flips orientation regardless of convention.

The main obstacle is that each outline is built by about sixty inline lines in the loop body. There are four corner rotations about the anchor, a local center from the diagonal, four turns about that center, four nearly identical sampling loops and a closing point. Doing all of that a second time for the reflected copy would double the block. Instead I move it into a private `addOutline` method. It takes the target list, the four corners, the phase and the turn amount. Inside it, a private `addEdge` takes over the four sampling loops, each of which stepped `d` by `spacing` over the edge length and lerped between two corners.

The loop in `getPoints` then shrinks to computing the phase and calling `addOutline` once for `curvePoints.get(i)`. When `mirrored` is set, it calls it again for `curvePoints.get(divisions + i)` with the four reflected corners and `-angle`. The helper keeps the exact arithmetic: the same `rotate`/`findCenter` calls, the same `d <= 1.0` bound, the same `delta = spacing / dst`, and the trailing copy of the first turned corner to close the gap. Non-mirrored output is therefore the same point for point. The comment about the local `center` shadowing the field still holds inside the helper, and I keep it there. The step comment with the spacing 2, edge 8 example moves onto `addEdge`.

I considered another route that the code itself suggests: sampling the normal outline and then reflecting every sampled point. That reflects dozens of points instead of four corners. It also fixes the pairing between index `i` and its reflection in a way that does not match the phase layout. Reflecting the corners and reusing the same builder is cheaper, and it guarantees that both families are sampled by identical rules. I also considered reflecting each copy across its own radial axis. That only relabels the same symmetric picture at a higher cost, so the fixed horizontal axis through the anchor is enough.

The single-point stage also needs handling. When `tempIndex == 1`, only the first corner exists and each copy is one rotated point. In mirrored mode the reflected list should get the reflected point rotated by the same phase. Otherwise the second half would stay empty until the second corner lands, and the preview would pop in halfway through the gesture. I add that branch and extend the comment above it.

Two worked examples show the effect. Take `anchorPoint` at (0,0), `divisions` 2, and a first corner at (2,1). Today the first stage gives (2,1) in list 0 and (−2,−1) in list 1, while lists 2 and 3 stay empty. With mirroring on, list 2 gets (2,−1) and list 3 gets (−2,1).

Now add the second corner at (6,3) with no handle yet, so `angle` is 0. List 0 samples the outline through (2,1), (6,1), (6,3) and (2,3). List 2 samples the reflected rectangle through (2,−1), (6,−1), (6,−3) and (2,−3). List 3 gets that reflected rectangle rotated by π about the origin, through (−2,1), (−6,1), (−6,3) and (−2,3). Without mirroring, lists 2 and 3 remain empty exactly as now. Once the handle moves, the lists 0–1 copies turn by `angle` about their own centers and the lists 2–3 copies turn by `-angle`.

Colour handling does not change. `getPoints` still adds one colour per point of `curvePoints.get(0)` using the same factor. Reflection and turning preserve edge lengths, so the mirrored outlines should have the same sample count as their partners, apart from possible floating-point differences at an edge's last step. Any consumer that pairs colours with points of the first list, as the current code implies, sees the same colour array as before. The `modified` caching is untouched: the mirrored lists live in the same `curvePoints` instance and are cleared and refilled together with the others.

Some edge cases follow from the existing code. If the two corners share an x or y, two edges have length zero, so `delta` becomes infinite. The sampling loop then emits the single point at d = 0 and exits, and that is unchanged because `addEdge` keeps the same loop. The mirror of a point on the horizontal line through the anchor is itself, so a rectangle straddling that line overlaps its reflection. That is expected kaleidoscope behaviour, not a fault. `anchorPoint` is held by reference, so `mirror` reads its current y on every rebuild, just as `rotate` already reads it.

I also update comments that would otherwise become false. The class header gains a sentence on the mirrored mode. The `curvePoints` field comment says which indices hold reflected copies. The allocation loop in the constructor notes that the second half is for them.

A test should pin down four things. With the three-argument constructor, lists `divisions` through `2*divisions - 1` stay empty after both stages, and lists 0 through `divisions - 1` match the current output. With mirroring on and `angle` 0, every point in list `divisions + i` is the horizontal reflection, through the anchor, of a point of the copy at the negated phase. In the first-corner-only stage, the mirrored lists each hold exactly one point. Finally, after a nonzero handle turn, a mirrored outline and its partner stay reflections of each other, which checks the `-angle` sign.

@@ -5,7 +5,9 @@
  * finished positions are opposite corners, and the third sets a turn angle about a center found
  * from those corners. Finishing the third completes the operation. getPoints resamples the
  * outlines into curvePoints only when addPosition has set modified since the last call, then adds
- * one colour value per point of the first list.
+ * one colour value per point of the first list. When built with mirrored set, every copy also gets a
+ * reflection across the horizontal line through anchorPoint, written to the second half of
+ * curvePoints and turned the opposite way by the rotation handle.
  */
 package com.renbelor.noodlez.Primitives;
 
@@ -24,7 +26,8 @@
     boolean                      modified     = true;
     /**
      * The same list instance is cleared and refilled on each rebuild, so a caller holding it sees
-     * it change; getPoints fills indices 0 to divisions-1, one outline per copy.
+     * it change; getPoints fills indices 0 to divisions-1, one outline per copy, and when mirrored
+     * also indices divisions to 2*divisions-1 with the reflected copies; otherwise those stay empty.
      */
     ArrayList<ArrayList<Vector2>> curvePoints = new ArrayList<ArrayList<Vector2>>();
     Vector2 center = null;
@@ -44,13 +47,24 @@
     private int divisions;
 
     private Vector2 anchorPoint;
+    /**
+     * When true, getPoints also writes a reflection of every copy across the horizontal line
+     * through anchorPoint into curvePoints at index divisions + i.
+     */
+    private boolean mirrored;
     float spacing;
 
     public BoxCircular(ToolSettings toolSettings, Vector2 anchorPoint, int divisions)
+    {
+        this(toolSettings, anchorPoint, divisions, false);
+    }
+
+    public BoxCircular(ToolSettings toolSettings, Vector2 anchorPoint, int divisions, boolean mirrored)
     {
         super(toolSettings);
         this.divisions = divisions;
         this.anchorPoint = anchorPoint;
+        this.mirrored = mirrored;
 
         points = new ArrayList<ArrayList<Vector2>>();
 
@@ -61,6 +75,7 @@
         points.get(0).add(new Vector2());
         points.get(0).add(new Vector2());
 
+        // The second half holds the reflected copies and is only filled when mirrored.
         for (int i = 0; i < divisions*2; i++)
             curvePoints.add(new ArrayList<Vector2>());
 
@@ -135,14 +150,19 @@
         for (int i = 0; i < divisions*2; i++)
             curvePoints.get(i).clear();
 
-        // Only the first corner exists, so each copy is one point; with divisions 4 the phases are
-        // 0, π/2, π and 3π/2.
+        // Only the first corner exists, so each copy is one point, and each reflected copy one
+        // more when mirrored; with divisions 4 the phases are 0, π/2, π and 3π/2.
         if (tempIndex == 1) {
             for (int i = 0; i < divisions; i++) {
                 float phase = (float) ((2*Math.PI ) / divisions * i);
 
                 Vector2 point = rotate(points.get(0).get(0), anchorPoint, phase);
                 curvePoints.get(i).add(point);
+
+                if (mirrored) {
+                    Vector2 reflected = rotate(mirror(points.get(0).get(0)), anchorPoint, phase);
+                    curvePoints.get(divisions + i).add(reflected);
+                }
             }
         } else if (tempIndex > 1) {
             Vector2 pt1 = points.get(0).get(0);
@@ -159,65 +179,14 @@
             {
                 float phase = (float) ((2*Math.PI ) / divisions * i);
 
-                Vector2 pp1 = rotate(p1, anchorPoint, phase);
-                Vector2 pp2 = rotate(p2, anchorPoint, phase);
-                Vector2 pp3 = rotate(p3, anchorPoint, phase);
-                Vector2 pp4 = rotate(p4, anchorPoint, phase);
-                // This local center, found from the copy's own diagonal, shadows the field, so
-                // each copy turns by angle about itself rather than about the first rectangle.
-                Vector2 center = findCenter(pp1, pp3);
-                Vector2 p;
-
-                Vector2 ppp1 = rotate(pp1, center, angle);
-                Vector2 ppp2 = rotate(pp2, center, angle);
-                Vector2 ppp3 = rotate(pp3, center, angle);
-                Vector2 ppp4 = rotate(pp4, center, angle);
-
-                // Step is spacing over edge length: spacing 2 on an edge of 8 gives delta 0.25 and
-                // points at d = 0, 0.25, 0.5, 0.75, 1; the next edge starts again at the shared
-                // corner.
-                float delta = spacing / ppp1.dst(ppp2);
-                for (float d = 0; d <= 1.0; d += delta)
-                {
-                    p = new Vector2();
-                    p.x = MathUtils.lerp(ppp1.x, ppp2.x, d);
-                    p.y = MathUtils.lerp(ppp1.y, ppp2.y, d);
-
-                    curvePoints.get(i).add(p);
+                addOutline(curvePoints.get(i), p1, p2, p3, p4, phase, angle);
+
+                // A reflection reverses the sense of turning, so the reflected rectangle turns by
+                // -angle and stays the mirror image of its partner while the handle moves.
+                if (mirrored) {
+                    addOutline(curvePoints.get(divisions + i),
+                               mirror(p1), mirror(p2), mirror(p3), mirror(p4), phase, -angle);
                 }
-
-                delta = spacing / ppp2.dst(ppp3);
-                for (float d = 0; d <= 1.0; d += delta)
-                {
-                    p = new Vector2();
-                    p.x = MathUtils.lerp(ppp2.x, ppp3.x, d);
-                    p.y = MathUtils.lerp(ppp2.y, ppp3.y, d);
-
-                    curvePoints.get(i).add(p);
-                }
-
-                delta = spacing / ppp3.dst(ppp4);
-                for (float d = 0; d <= 1.0; d += delta)
-                {
-                    p = new Vector2();
-                    p.x = MathUtils.lerp(ppp3.x, ppp4.x, d);
-                    p.y = MathUtils.lerp(ppp3.y, ppp4.y, d);
-
-                    curvePoints.get(i).add(p);
-                }
-
-                delta = spacing / ppp4.dst(ppp1);
-                for (float d = 0; d <= 1.0; d += delta)
-                {
-                    p = new Vector2();
-                    p.x = MathUtils.lerp(ppp4.x, ppp1.x, d);
-                    p.y = MathUtils.lerp(ppp4.y, ppp1.y, d);
-
-                    curvePoints.get(i).add(p);
-                }
-
-                // Add end point to prevent floating point errors causing a gap
-                curvePoints.get(i).add(ppp1);
             }
         }
 
@@ -233,6 +202,60 @@
         return curvePoints;
     }
 
+    /**
+     * Rotates the corners c1 to c4 about anchorPoint by phase, turns them by turn about their own
+     * center and samples the closed outline into target.
+     */
+    private void addOutline(ArrayList<Vector2> target, Vector2 c1, Vector2 c2, Vector2 c3, Vector2 c4,
+                            float phase, float turn)
+    {
+        Vector2 pp1 = rotate(c1, anchorPoint, phase);
+        Vector2 pp2 = rotate(c2, anchorPoint, phase);
+        Vector2 pp3 = rotate(c3, anchorPoint, phase);
+        Vector2 pp4 = rotate(c4, anchorPoint, phase);
+        // This local center, found from the copy's own diagonal, shadows the field, so
+        // each copy turns by turn about itself rather than about the first rectangle.
+        Vector2 center = findCenter(pp1, pp3);
+
+        Vector2 ppp1 = rotate(pp1, center, turn);
+        Vector2 ppp2 = rotate(pp2, center, turn);
+        Vector2 ppp3 = rotate(pp3, center, turn);
+        Vector2 ppp4 = rotate(pp4, center, turn);
+
+        addEdge(target, ppp1, ppp2);
+        addEdge(target, ppp2, ppp3);
+        addEdge(target, ppp3, ppp4);
+        addEdge(target, ppp4, ppp1);
+
+        // Add end point to prevent floating point errors causing a gap
+        target.add(ppp1);
+    }
+
+    /**
+     * Step is spacing over edge length: spacing 2 on an edge of 8 gives delta 0.25 and points at
+     * d = 0, 0.25, 0.5, 0.75, 1; the next edge starts again at the shared corner.
+     */
+    private void addEdge(ArrayList<Vector2> target, Vector2 from, Vector2 to)
+    {
+        float delta = spacing / from.dst(to);
+        for (float d = 0; d <= 1.0; d += delta)
+        {
+            Vector2 p = new Vector2();
+            p.x = MathUtils.lerp(from.x, to.x, d);
+            p.y = MathUtils.lerp(from.y, to.y, d);
+
+            target.add(p);
+        }
+    }
+
+    /**
+     * Reflects v across the horizontal line through anchorPoint, returning a new vector.
+     */
+    private Vector2 mirror(Vector2 v)
+    {
+        return new Vector2(v.x, 2 * anchorPoint.y - v.y);
+    }
+
     @Override
     public boolean operationComplete()
     {
